Every Date factory in DateProvider returns exactly "now". A caller who needs a moment relative to now, such as a minute ahead or a second ago, has to fetch a Date, read its milliseconds, add the offset and build another Date. Please offer a relative-time Date directly, and make an overflowing offset fail loudly instead of silently wrapping.

Each Date method in the class, including currentDate, nowDate and the rest, is a one-line `return new Date();`. That reads the wall clock once, and none of them accept a parameter. The class header says these factories all behave identically. A caller who wants a deadline or an earlier reference point must call one of them, call getTime, do the arithmetic, and wrap the result in a new Date. That repeats the clock read at each call site. It also leaves the overflow behaviour of plain long addition to each caller.

I want one new factory that takes a signed millisecond offset and returns `new Date(Math.addExact(System.currentTimeMillis(), offsetMillis))`. I am not giving each existing method an overload, because that would multiply the near-identical copies that already fill the file. Changing currentDate's behaviour is also out, since other code probably relies on it returning exactly now. Date(long) accepts any long, so negative offsets and results before the epoch need no extra handling. I use Math.addExact so that an offset too large for the current reading throws ArithmeticException instead of wrapping to a meaningless negative time. This is standard library and needs no import.

Examples: with the clock at 5000 and an offset of 60000, the new method gives a Date whose getTime is 65000. An offset of -5000 gives Date(0), the epoch. An offset of 0 matches what currentDate gives at the same instant. Today the caller's own `5000 + Long.MAX_VALUE` wraps to a large negative value without complaint. Under the new method the same call throws ArithmeticException.

Two comments become inaccurate once a parameterised factory exists, so I update them. The class header now mentions the shifting factory. The currentDate javadoc now says it is the no-argument Date methods that all do the same. A test should check that the result lies between before+offset and after+offset around the call, that a negative offset yields an earlier Date, and that an offset of Long.MAX_VALUE throws ArithmeticException.

@@ -1,5 +1,6 @@
 /*
- * Supplies current-time Date objects through several factory methods that behave identically.
+ * Supplies current-time Date objects through several factory methods that behave identically,
+ * plus one that shifts the current time by a caller-given number of milliseconds.
  * Alongside them are methods that print Hello, always throw a wrapped failure, compare wall-clock
  * readings with a reference reading and print one of three messages, or run an empty ten-pass
  * loop. The class has no fields, so every call is independent of earlier ones and no call order is
@@ -33,8 +34,8 @@
 
     /**
      * Builds a new Date from the current System.currentTimeMillis value on every call.
-     * currentDate, nowDate, freshDate, snapshotDate and the other Date methods here all do the
-     * same.
+     * currentDate, nowDate, freshDate, snapshotDate and the other no-argument Date methods here all
+     * do the same.
      */
     public Date currentDate() {
         return new Date();
@@ -42,6 +43,15 @@
 
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Builds a new Date offsetMillis milliseconds away from the current System.currentTimeMillis
+     * value. A positive offset gives a later Date, a negative one an earlier Date and zero the same
+     * as currentDate. An offset that would overflow a long throws ArithmeticException.
+     */
+    public Date offsetDate(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     /**
